Every crop in the app comes out square, whether the image is picked from the gallery or handed to the cropper as a path. A screen that needs a wide course cover or a tall portrait cannot ask for that shape, so the picture is cut to a square and then stretched or trimmed again. Let a caller choose the width-to-height proportions for both routes, and reject proportions that make no sense. Existing calls must keep compiling and keep giving a square crop. The gallery settings should also stop being maintained in two matching copies.

The crop shape is fixed inside this class in three places. The chain in openPicker calls withAspectRatio(1, 1), the chain in openPickerWithOptions does the same, and startCrop calls withAspectRatio(10f, 10f) on UCrop. None of the three methods takes anything that could influence those numbers. A screen can decide whether cropping happens at all, through isCrop, but it has no say in what the frame looks like once cropping is on.

For an avatar that is fine, and the personal settings screen is the kind of caller a square suits. The same helpers also serve course and training screens, though, and there a square is probably not always the shape the layout wants. If a wide picture is forced through a square frame, the sides are lost in the cropper, and whatever displays the result has to crop or stretch it a second time.

A concrete case makes the loss visible. Take a photo of 4000 by 3000 pixels. Under the present lines the largest frame a user can get is 3000 by 3000, because 1:1 and 10:10 both mean a quotient of 1, so a quarter of the width is gone whatever the user does. With proportions of 16 and 9 the largest frame is 4000 by 2250, which keeps the full width and already fits a wide slot.

Both routes need the ability, not just one. Several screens use the gallery for existing pictures and startCrop for a photo just taken with the camera, and the personal settings screen does exactly that. If only the gallery learned about proportions, the same screen would return a wide image from one button and a square one from the other. So I add openPickerWithRatio and startCropWithRatio as a pair, taking the same two whole numbers in the same order.

The awkward part is the picker configuration. openPicker spells out the entire chain, and openPickerWithOptions repeats it with isCrop and isCompress in place of two fixed true values. The comment there admits the cost: a change to one chain needs matching in the other. Adding a third entry point in the same manner would mean a third copy, and the aspect ratio would be one more value to keep aligned by hand across all of them.

I therefore put the configuration in one private method, startPicker, which takes the two switches and the two sides of the frame. openPicker calls it with true, true and a square. openPickerWithOptions calls it with the caller's switches and a square. openPickerWithRatio calls it with true, true and the caller's proportions. The remarks about the camera entry, the GIFs, the thumbnails and the selection limits move to that method, since that is where the settings they describe now live.

Another option would be to add the proportions to openPickerWithOptions as extra parameters. That would break the QR code screen, which calls it with four arguments, and it would also allow odd combinations such as a 16:9 frame with cropping switched off. Keeping the public ratio method free of the two switches avoids that: asking for a shape implies wanting a crop, so cropping is always on there, and compression stays on as it is in openPicker.

I also consider a fixed set of named shapes, say square, wide and tall. It would make bad values impossible, but it would have me guess which shapes the screens need, and each new layout would send someone back to this class. The picker's own call already takes two whole numbers, so passing two through is the smallest step and the most flexible. UCrop takes floats at that point, and int arguments widen to float without a cast.

With free numbers comes the question of nonsense. A zero height has no meaningful quotient, and a negative side describes no frame at all. What the libraries make of such values I would rather not depend on, because the picker and the cropper could well react differently. A small checkRatio method throws IllegalArgumentException when either side is below 1, and the message carries both numbers. Both ratio methods run it first, so a wrong call fails before any screen opens.

For input 16 and 9 the check passes and withAspectRatio receives 16 and 9. For input 16 and 0 the check throws with the text "Crop ratio must be positive: 16:0", and neither the gallery nor the cropper starts. Proportions that are not in lowest terms, such as 32 and 18, pass as well and describe the same frame as 16 and 9, so there is no reason to reduce them. Very lopsided values such as 100 and 1 are legal too; the result is a thin strip, which is what was asked for.

The square default gets a name, SQUARE_SIDE, with the value 1. That does alter the numbers startCrop hands over: it passes 10f and 10f today and will pass 1 and 1. The quotient is 1 either way, so the frame is the same square, and the existing comment already says the 10 by 10 ratio is the same shape the pickers use. One value for both routes removes a difference that only makes a reader wonder whether it matters.

Everything else on the existing paths should remain as it is. The picker still reports under PictureConfig.CHOOSE_REQUEST with the caller's code string, and the chain keeps its order, including the later isZoomAnim(false) that openPicker already ends with. In startCrop, a content string is still parsed as a Uri and any other string is still treated as a file path. The signatures of openPicker, openPickerWithOptions and startCrop do not move, so no screen has to be touched to keep working.

Some comments turn false along the way and need mending. The header speaks of two picker methods that differ only in cropping and compression, the note about two matching chains no longer applies, and the remark on the 10 by 10 ratio describes numbers that go away. I rewrite those so the header says which entry points give a square and which take the proportions from the caller, and that impossible proportions are refused.

A test should first pin the old behaviour: startCrop must launch an intent whose two ratio values are equal, and openPicker must still configure a 1:1 frame with cropping and compression on. Next, startCropWithRatio with 16 and 9 should carry those two values in that order, since swapping them is the easiest mistake to make here. Finally, 0 and a negative number on either side should throw from both ratio methods, while 1 and 1, the smallest accepted pair, should go through.

@@ -1,10 +1,12 @@
 /*
  * Helpers that start the PictureSelector gallery and the UCrop cropper with fixed settings, and
- * that turn a File into a Uri suited to the running Android version. The two picker methods build
- * the same images-only configuration, differing only in whether cropping and compression are on,
- * and deliver the result to the given activity under PictureConfig.CHOOSE_REQUEST together with
- * the caller's code string. startCrop reads a file path or content string and writes the cropped
- * image to a new file in the app cache directory.
+ * that turn a File into a Uri suited to the running Android version. The picker methods share one
+ * images-only configuration, differing only in whether cropping and compression are on and in the
+ * shape of the crop frame, and deliver the result to the given activity under
+ * PictureConfig.CHOOSE_REQUEST together with the caller's code string. The crop methods read a
+ * file path or content string and write the cropped image to a new file in the app cache
+ * directory. Crops are square unless the caller uses one of the WithRatio methods, which take the
+ * width and height proportions and refuse any that are not positive.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils;
 
@@ -23,37 +25,18 @@
 
 public class PictureHelper {
 
+    // Both sides of the crop frame when the caller asks for no particular shape.
+    private static final int SQUARE_SIDE = 1;
+
     // launches the picture selector with fixed settings, request code 188
     public static void openPicker(String code, Activity context) {
-        // The camera entry and GIFs are left out, the grid shows four thumbnails per row loaded at
-        // 160 by 160 pixels, and between 1 and 20 images may be chosen; cropping uses a square 1:1
-        // frame.
-        PictureSelector.create(context)
-                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                .maxSelectNum(20)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(false)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .compressGrade(3)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(true)
-                .compress(true)
-                .compressMode(1)
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(false)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .isZoomAnim(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST, code);
+        startPicker(code, context, true, true, SQUARE_SIDE, SQUARE_SIDE);
+    }
+
+    // same as openPicker, with the crop frame held to ratioX (width) by ratioY (height)
+    public static void openPickerWithRatio(String code, Activity activity, int ratioX, int ratioY) {
+        checkRatio(ratioX, ratioY);
+        startPicker(code, activity, true, true, ratioX, ratioY);
     }
 
     public static Uri getFileUri(File file, Activity context) {
@@ -68,8 +51,15 @@
 
     // same as openPicker, with two of the switches supplied by the caller
     public static void openPickerWithOptions(String code, Activity activity, boolean isCrop, boolean isCompress) {
-        // isCrop and isCompress stand in for the fixed true values of openPicker; every other
-        // setting is identical, so a change to one chain needs matching in the other.
+        startPicker(code, activity, isCrop, isCompress, SQUARE_SIDE, SQUARE_SIDE);
+    }
+
+    // the one picker configuration behind all the public picker methods
+    private static void startPicker(String code, Activity activity, boolean isCrop, boolean isCompress,
+                                    int ratioX, int ratioY) {
+        // The camera entry and GIFs are left out, the grid shows four thumbnails per row loaded at
+        // 160 by 160 pixels, and between 1 and 20 images may be chosen; the ratio only matters
+        // when isCrop is on.
         PictureSelector.create(activity)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .maxSelectNum(20)
@@ -86,7 +76,7 @@
                 .compress(isCompress)
                 .compressMode(1)
                 .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(ratioX, ratioY)
                 .hideBottomControls(false)
                 .isGif(false)
                 .freeStyleCropEnabled(false)
@@ -98,7 +88,14 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST, code);
     }
 
+    // crops to a square, the same shape openPicker uses
     public static void startCrop(String filePath, Activity activity) {
+        startCropWithRatio(filePath, activity, SQUARE_SIDE, SQUARE_SIDE);
+    }
+
+    // same as startCrop, with the crop frame held to ratioX (width) by ratioY (height)
+    public static void startCropWithRatio(String filePath, Activity activity, int ratioX, int ratioY) {
+        checkRatio(ratioX, ratioY);
         UCrop.Options options = new UCrop.Options();
         // The toolbar, status bar and title colors come from the activity theme's picture_crop_*
         // attributes, so the cropper follows the caller's theme.
@@ -119,11 +116,17 @@
         // Named by the current time in milliseconds, so successive crops write distinct files
         // unless two start within the same millisecond.
         File cacheDir = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        // A content string is parsed as is and anything else is taken as a file path; the 10 by 10
-        // ratio gives a square crop, the same shape the pickers use.
+        // A content string is parsed as is and anything else is taken as a file path.
         UCrop.of(com.luck.picture.lib.config.PictureMimeType.isContent(filePath) ? Uri.parse(filePath) : Uri.fromFile(new File(filePath)),
-                Uri.fromFile(cacheDir)).withAspectRatio(10f, 10f)
+                Uri.fromFile(cacheDir)).withAspectRatio(ratioX, ratioY)
                 .withOptions(options)
                 .start(activity);
     }
+
+    // A side below 1 describes no usable frame, so it is refused before any screen opens.
+    private static void checkRatio(int ratioX, int ratioY) {
+        if (ratioX < 1 || ratioY < 1) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+    }
 }
